The three media loaders each repeat the same listing, sorting and filtering code, and the copies have drifted apart. Images and videos match extensions in any letter case, but documents only accept "pdf", "PDF", lowercase "xlsx" and lowercase "docx", so files such as "report.Pdf" or "SHEET.XLSX" never appear. Subfolders are also returned as if they were media whenever their name ends in a matching extension. All three loaders should follow one rule: list only regular files and match extensions without regard to case. Null results, the folders and newest-first order stay as they are.

Each of loadImages, loadVideos and loadDocuments builds its folder path through AppUtils.buildPath and calls listFiles on it. It sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, turns an empty array into null, then wraps every entry in a file URI. It keeps an entry when the text after the last dot of the URI string matches the method's extensions. The control flow is copied three times, almost line for line. Only the folder literal and the extension test differ. Even the one-element directories array and the null-initialised uriArrayList are repeated in every copy.

That copying is where the inconsistency comes from. The image and video tests use equalsIgnoreCase, while the document test uses plain equals against "pdf", "PDF", "xlsx" and "docx". A comment inside loadDocuments admits this: a file ending in Pdf or DOCX is skipped. No reason is given for documents to be stricter. Users and other apps save files with mixed-case extensions all the time, so documents that are plainly on disk quietly go missing from the list.

The second weakness is that listFiles returns directories as well as files, and none of the loops checks for that. The comment in loadImages says so directly: a subfolder is kept only if its name passes the same test. A folder called "album.png" inside the image folder therefore comes back as an image URI. Whatever displays or opens that URI will get a directory. None of the three loaders has any reason to return a folder.

I want one private routine that takes the folder and the allowed extensions and does the work once, with the same rules for every media type. Each public method then becomes a single call that passes its folder literal and its extensions. The simplest way to do this is to turn the existing loadImages body into that routine, because it already carries the explanatory comments about sort order and the URI-based check. The video and document bodies then shrink to one line each.

I considered keeping the three bodies and only patching the document test and adding a directory check three times. That fixes today's bug but leaves the same drift waiting to happen again the next time one copy changes. I also considered a set of lowercase extensions and lowercasing the candidate. That needs a locale decision and a new import, while equalsIgnoreCase is already the comparison this code uses. So the routine loops over its varargs extensions, compares with equalsIgnoreCase, and adds the URI once on the first match, breaking out so a file is never added twice.

The directory check goes before the URI is built. The loop continues when listFile1.isFile() is false. I deliberately do not change how the extension is read: it still comes from AppUtils.afterLast on the URI string with the same arguments. Switching to the File name might be cleaner, but it could shift results for names whose URI form differs. That is not what this task is about.

The null rules stay exactly as they are, because the view models put these results straight into their LiveData and probably treat null as "nothing to show". A missing or unreadable folder still gives null because listFiles gives null. An empty folder still gives null through the length check that follows the sort, which is untouched. A folder that has entries but no matching regular file still gives an empty, non-null list. One new case falls into that last group: a folder that holds only subfolders. It used to return those subfolders when their names matched, and now returns an empty list rather than null. That fits the documented rule, since the folder itself is not empty.

Order is preserved because the sort still runs on the whole array before filtering, and the loop only skips entries; it never reorders them. Skipping a directory cannot change the relative order of the files around it.

Here is a concrete case for documents. Suppose the folder holds report.Pdf modified at 20, sheet.XLSX at 10 and notes.PDF at 5. Today the sort gives report.Pdf, sheet.XLSX, notes.PDF. The equals test rejects "Pdf" and "XLSX", so the result holds only notes.PDF. With the shared routine all three pass equalsIgnoreCase, and the result is report.Pdf, sheet.XLSX, notes.PDF, newest first.

For images, suppose the folder holds a subfolder named album.png modified at 30 and photo.jpg at 20. Today the sorted array starts with album.png, its URI ends in "png", and the result is album.png followed by photo.jpg. With the new lines album.png fails isFile and is skipped, so the result is just photo.jpg. Videos behave the same way with mp4 and 3gp, whose matching was already case-insensitive, so for them the only visible difference is the missing subfolders.

Several comments become false and need mending. The file header says each entry is turned into a URI and says nothing about case. It should now say that subfolders are skipped, that case is ignored for all three methods, and that they share one routine. The loadImages javadoc should say that the list is empty when no regular file matches and that subfolders are never returned. The inline comment about subfolders passing the name test goes away, and the case comment now covers every folder. The loadVideos javadoc stays accurate as it is. loadDocuments gets a javadoc in the same style that names pdf, xlsx and docx in any letter case, replacing the removed comment about case sensitivity.

Nothing outside the class changes shape. The public method names, return types and constructor stay the same, so every view model that calls loadImages, loadVideos or loadDocuments still compiles and receives a List of Uri or null. The imports for File, Arrays, ArrayList, List, Uri and the comparator are all still used by the routine, and nothing new is needed. The Context parameter remains accepted and ignored.

A test should pin down a few things. Mixed-case document extensions such as Pdf, XLSX and Docx must now be returned. Other extensions, such as doc or txt, must still be rejected in every folder. A subfolder whose name ends in a listed extension must never appear, whichever method runs. Newest-first order must hold after filtering. Both null cases must still return null: a missing folder and an empty folder. And a folder that contains only subfolders must return an empty list, not null. Running the same fixture through loadVideos and loadImages confirms that their case-insensitive behaviour is unchanged for regular files.

@@ -1,9 +1,10 @@
 /*
  * Lists media files from three fixed folders, one each for images, videos and documents, with each
  * folder path built by AppUtils.buildPath. Each load method reads its folder and sorts the entries
- * with the newest modification first. It then turns each entry into a file URI and keeps only
- * those whose text returned by AppUtils.afterLast matches that method's extensions. The methods
- * share no state, can run in any order, and read the disk again on every call.
+ * with the newest modification first. It then skips subfolders, turns each remaining file into a
+ * file URI and keeps only those whose text returned by AppUtils.afterLast matches that method's
+ * extensions, ignoring letter case in all three. All three share one private routine, hold no
+ * state, can run in any order, and read the disk again on every call.
  */
 package app.media.data;
 
@@ -31,17 +32,21 @@
   /**
    * Returns null when the folder is missing or unreadable, because listFiles gives null, and also
    * when the folder is empty, because an empty array is turned into null; otherwise it returns a
-   * list, which is empty if no entry matches.
+   * list, which is empty if no regular file matches. Subfolders are never returned.
    */
   public List<Uri> loadImages() {
+    return loadFolder("/Telegram/Telegram Images", "jpg", "png", "jpeg", "gif");
+  }
+
+  /**
+   * Lists the given folder under AppUtils.buildPath, newest first, and keeps the regular files
+   * whose extension equals one of the given ones, ignoring case. The null rules are those
+   * described on loadImages.
+   */
+  private List<Uri> loadFolder(String folder, String... extensions) {
     ArrayList<Uri> uriArrayList = null;
-    final File directories[] = new File[1];
 
-    File imagePath = new File(AppUtils.buildPath(new StringBuilder(), "/Telegram/Telegram Images"));
-
-    directories[0] = imagePath;
-
-    File[] listFile = directories[0].listFiles();
+    File[] listFile = new File(AppUtils.buildPath(new StringBuilder(), folder)).listFiles();
     if (listFile != null) {
       // LASTMODIFIED_REVERSE puts the newest file first, and the returned list keeps that order;
       // for example, files modified at times 10, 30 and 20 come out as 30, 20, 10.
@@ -56,13 +61,19 @@
       uriArrayList = new ArrayList<>();
 
       for (File listFile1 : listFile) {
+        // Subfolders are skipped whatever their name, since only files can be shown as media.
+        if (!listFile1.isFile()) {
+          continue;
+        }
         Uri img = Uri.fromFile(listFile1);
-        // The check runs on the URI string rather than the File name, and subfolders are included
-        // in the listing, so a subfolder is kept only if its name passes the same test.
+        // The check runs on the URI string rather than the File name.
         String ex = AppUtils.afterLast(img.toString(), ".", 1);
-        // The comparison ignores case, so a file ending in "JPG" is kept too.
-        if (ex.equalsIgnoreCase("jpg") || ex.equalsIgnoreCase("png") || ex.equalsIgnoreCase("jpeg") || ex.equalsIgnoreCase("gif")) {
-          uriArrayList.add(img);
+        // The comparison ignores case for every folder, so "JPG", "Pdf" or "DOCX" is kept too.
+        for (String extension : extensions) {
+          if (ex.equalsIgnoreCase(extension)) {
+            uriArrayList.add(img);
+            break;
+          }
         }
       }
     }
@@ -74,67 +85,13 @@
    * Same flow and null rules as loadImages, keeping mp4 and 3gp in any letter case.
    */
   public List<Uri> loadVideos() {
-    ArrayList<Uri> uriArrayList = null;
-    final File directories[] = new File[1];
-
-    File imagePath = new File(AppUtils.buildPath(new StringBuilder(), "/Telegram/Telegram Video"));
-
-    directories[0] = imagePath;
-
-    File[] listFile = directories[0].listFiles();
-    if (listFile != null) {
-      Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-      if (listFile.length == 0) {
-        listFile = null;
-      }
-    }
-
-    if (listFile != null) {
-      uriArrayList = new ArrayList<>();
-
-      for (File listFile1 : listFile) {
-        Uri img = Uri.fromFile(listFile1);
-        String ex = AppUtils.afterLast(img.toString(), ".", 1);
-        if (ex.equalsIgnoreCase("mp4") || ex.equalsIgnoreCase("3gp")) {
-          uriArrayList.add(img);
-        }
-      }
-    }
-
-    return uriArrayList;
+    return loadFolder("/Telegram/Telegram Video", "mp4", "3gp");
   }
 
+  /**
+   * Same flow and null rules as loadImages, keeping pdf, xlsx and docx in any letter case.
+   */
   public List<Uri> loadDocuments() {
-    ArrayList<Uri> uriArrayList = null;
-    final File directories[] = new File[1];
-
-    File docPath = new File(AppUtils.buildPath(new StringBuilder(), "/Telegram/Telegram Documents"));
-
-    directories[0] = docPath;
-    File[] listFile = directories[0].listFiles();
-    if (listFile != null) {
-      Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-      if (listFile.length == 0) {
-        listFile = null;
-      }
-    }
-
-    if (listFile != null) {
-      uriArrayList = new ArrayList<>();
-
-      for (File listFile1 : listFile) {
-        Uri img = Uri.fromFile(listFile1);
-        String ex = AppUtils.afterLast(img.toString(), ".", 1);
-        // Unlike the other two methods, this test is case sensitive: only pdf or PDF and lowercase
-        // xlsx and docx are kept, so a file ending in Pdf or DOCX is skipped.
-        if (ex.equals("pdf") || ex.equals("PDF") || ex.equals("xlsx") || ex.equals("docx")) {
-          uriArrayList.add(img);
-        }
-      }
-    }
-
-    return uriArrayList;
+    return loadFolder("/Telegram/Telegram Documents", "pdf", "xlsx", "docx");
   }
 }
